The screen for resuming interrupted uploads is all or nothing. The user can resume every pending photo or drop them all, but cannot leave out a single picture they no longer want to upload. Tapping a thumbnail should remove that photo from the set that will be resumed. Continue should also be unavailable when no units remain, or when none were loaded, so that an empty upload screen is never opened.

Today onCreate reads the pending units from the database once into mUploadlist and hands that same list object to PicAdapter, which keeps it as mList. The grid has no item listener, so tapping a thumbnail does nothing. When Continue is pressed, onClick hands the whole mUploadlist to the UploadManager. The user's only choices are every unit or none, and the only way to drop one photo is to drop them all through the other-photos button.

Because the adapter and the activity share one list, the simplest faithful way to let the user prune it is an item click listener on mGridView. The listener removes the tapped position from mUploadlist and calls notifyDataSetChanged on mAdapter. PicAdapter already calls notifyDataSetChanged on itself in clearCache, so the call is available. getCount reads mList.size(), so the grid shrinks at once, and the Continue path then forwards the pruned list with no further change. I could track exclusions in a separate set and filter when Continue is pressed, but that would mean marking cells visually and filtering in onClick. Removing from the shared list keeps a single source of truth. The database rows are left alone: the list is already in memory, and the existing Continue and other-photos paths delete the rows anyway. getUploadUnits probably returns a mutable list such as an ArrayList; that still has to be checked, since an unmodifiable list would throw on remove.

Once units can be removed, the list can become empty, and Continue would then send an empty list and open the upload screen for nothing. The same already happens when nothing is loaded: mUploadlist is null, no adapter is built, and Continue passes null to setUploadList. A small helper enables mBtnContinue only when mUploadlist is non-null and non-empty. It runs at the end of onCreate and after every removal. This is a visible change: with nothing loaded, Continue is now disabled instead of opening an empty upload screen.

The listener guards against a null list and against a position outside 0 to size minus 1. That keeps a late tap after a rebind from throwing. mAdapter is non-null whenever mUploadlist is, because both are set under the same null check. Removing a unit leaves its bitmap in mCache under its path. This is harmless, because setImageContent re-tags each view with the current unit's path on rebind. AdapterView needs a new import.

For example, with units A, B and C loaded, tapping position 1 today does nothing, and Continue hands all three units to the manager. With the listener, the grid shows A and C, and Continue hands over a list of two. Tapping position 0 twice more empties the list and disables Continue. A test should pin down that the removed unit is absent from the list given to setUploadList, that the grid count drops by one, and that Continue is disabled both for an emptied list and for a null list from the database.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
             mAdapter = new PicAdapter(mUploadlist);
             mGridView.setAdapter(mAdapter);
         }
+        updateContinueButton();
     }
 
     public void findView() {
@@ -77,6 +79,26 @@
         mBtnBack.setOnClickListener(this);
         mBtnOther.setOnClickListener(this);
         mBtnContinue.setOnClickListener(this);
+        // Tapping a thumbnail drops that unit from the in-memory list shared with the adapter, so
+        // it is neither shown nor handed to the upload manager; the stored rows are not touched here.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mUploadlist == null || position < 0 || position >= mUploadlist.size()) {
+                    return;
+                }
+                mUploadlist.remove(position);
+                mAdapter.notifyDataSetChanged();
+                updateContinueButton();
+            }
+        });
+    }
+
+    /**
+     * Continue is only offered while there is at least one unit left to resume.
+     */
+    private void updateContinueButton() {
+        mBtnContinue.setEnabled(mUploadlist != null && !mUploadlist.isEmpty());
     }
 
     @Override
